A movement's detail carries a gross amount and a net amount, but nothing tells a caller what was withheld between them. Anyone who wants that figure has to subtract two nullable doubles, which fails on an absent amount and leaves binary residue in a sum of money.

The detail should itself provide the withheld amount, exact in decimal, its percentage of the gross amount to two decimals, and whether anything was withheld at all. Unknown amounts must give no figure rather than a wrong one. The JSON read and written must stay exactly as it is.

The class holds montantBrut and montantNet as two boxed Doubles and stops there. The comment above montantBrut explains the boxing: an absent amount stays null instead of reading as 0.0. That is a sound way to carry the payload, but the question the two amounts raise together, how much disappears between gross and net, has no answer here. Data hands this object out through getDetailMouvement, so any code that wants the figure has to work it out from the two amounts it finds on the object.

That calculation is easy to get wrong in two ways. Subtracting boxed Doubles unboxes them, so a movement with only one of the amounts throws a NullPointerException in the caller. When both are there, the subtraction is binary: a gross of 1.1 and a net of 1.0 give 0.10000000000000009, which is not something to show as a sum of money or to compare with another amount. Both problems come from the representation chosen here, so this is the right place to solve them once.

I considered turning the two fields into BigDecimal. It would make the arithmetic natural, but it would either change the types other code relies on or force conversions in every accessor, and it could alter how the amounts are written back. The doubles are adequate as a carrier, since they hold ordinary amounts closely enough for the short decimal form to be recovered. Only the arithmetic needs decimal, so I convert at the moment of calculation and leave the fields alone.

The conversion matters. The BigDecimal constructor that takes a double would expose the full binary expansion of 1.1 and bring back the residue I am trying to remove. BigDecimal.valueOf goes through the double's canonical text instead, so 1.1 becomes 1.1 and 1.0 becomes 1.0. With that, the example gives a withheld amount of 0.1, and the rate is 10.0 divided by 1.1, or 9.09 once rounded. I put the conversion in one small private method so that both amounts are treated the same way.

The result is a BigDecimal and I do not force it to two decimals. For a gross of 1500.0 and a net of 1425.5 it is 74.5, not 74.50. Rounding would quietly hide a third decimal if one ever arrives, and nothing in this class says which currency or precision applies, so formatting belongs to whoever displays the amount. The rate is different: it is a quotient that often has no finite decimal form, and BigDecimal refuses such a division unless it is given a scale. Two decimals with HALF_UP is a conventional choice for a percentage, and the same example gives 4.97.

Missing data should stay visibly missing. If either amount is null, the withheld amount is null, and so is the rate. Returning zero would claim that nothing was withheld when in fact we do not know, which contradicts the reason the fields are boxed in the first place. A Double can also be NaN or infinite, and BigDecimal.valueOf throws a NumberFormatException on those. I treat them as unknown too, because they carry no amount and a calculation on request should not blow up over them.

A gross of zero needs its own answer for the rate. The withheld amount is still well defined, but a percentage of zero is not, so the rate is null while the amount remains available. I test this with signum, not with equals against BigDecimal.ZERO, because valueOf(0.0) has a scale of one and equals would see a different number.

I keep the sign. If the net exceeds the gross, the withheld amount is negative, which lets a caller notice an odd movement that an absolute value would disguise. If both amounts are negative, say -1000.0 and -950.0, the withheld amount is -50.0 and the rate is 5.00, since the two signs cancel. That seems the honest reading, and the comment on the amount says when it goes below zero.

The yes or no question deserves its own method, since a caller that only decides whether to show a deduction should not have to deal with both null and scale. It answers true only when the difference is known and not zero. False therefore covers the unknown case as well, and I say so in the comment, pointing to the null amount for anyone who must tell the two apart.

The main risk is serialization. Jackson discovers public methods that look like getters, so a getMontantRetenu would appear as a new key in the output. JsonIgnore would suppress it, but it would also attach an ignore rule to a property name, in a class that deliberately collects unknown keys in additionalProperties. Method names starting with calculer and comporte are not bean accessors, so Jackson's default detection passes them by and no annotation is needed. They also tell the reader that the value is computed and not received.

A test should pin the decimal result for 1.1 and 1.0, using compareTo so that scale does not matter, and the rates 9.09 and 4.97. It should cover each amount missing in turn, a zero gross, equal amounts, a net larger than the gross, and NaN. One more case should serialize a filled object and check that no key appears for the derived figures, because that is the promise most easily broken by a later rename.

@@ -3,6 +3,9 @@
  * ListeSupport lines, an optional Rib and two amounts. Jackson builds the nested ListeSupport and
  * Rib objects through the typed setters, and unknown keys at this level land in
  * additionalProperties.
+ *
+ * What is withheld between the gross and the net amount is worked out on request from those two
+ * fields. These derived figures are not stored and are not part of the JSON.
  */
 package fr.lorveto.bellaren.network.model.bnp.lifeinsurance.movement.detail.support;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +33,11 @@
 })
 public class DetailMouvement {
 
+    // The withheld rate is a percentage, rounded to this many decimals.
+    private static final int DECIMALES_TAUX = 2;
+
+    private static final BigDecimal CENT = BigDecimal.valueOf(100);
+
     // Starts as an empty list, so a payload without listeSupport gives callers an empty list
     // rather than null; an explicit null in the JSON goes through the setter and does make it
     // null.
@@ -37,7 +47,8 @@
     @JsonProperty("rib")
     private Rib rib;
 
-    // A boxed Double, so an absent amount stays null instead of reading as 0.0.
+    // A boxed Double, so an absent amount stays null instead of reading as 0.0. The derived
+    // figures below rely on this to tell an unknown amount from a zero one.
     @JsonProperty("montantBrut")
     private Double montantBrut;
 
@@ -46,6 +57,42 @@
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+
+
+    // What montantBrut loses on the way to montantNet, computed in decimal because 1.1 - 1.0 on
+    // doubles gives 0.10000000000000009. Negative when the net amount is the larger one, null when
+    // either amount is unknown. Deliberately not named like a getter, so Jackson does not write it.
+    public BigDecimal calculerMontantRetenu() {
+        BigDecimal brut = enDecimal(montantBrut);
+        BigDecimal net = enDecimal(montantNet);
+        if (brut == null || net == null) {
+            return null;
+        }
+        return brut.subtract(net);
+    }
+
+
+    // The withheld amount as a percentage of montantBrut: 4.97 stands for 4.97 %. Null when the
+    // withheld amount is unknown, and when montantBrut is zero, as no rate exists then.
+    public BigDecimal calculerTauxRetenue() {
+        BigDecimal retenu = calculerMontantRetenu();
+        if (retenu == null) {
+            return null;
+        }
+        BigDecimal brut = enDecimal(montantBrut);
+        if (brut.signum() == 0) {
+            return null;
+        }
+        return retenu.multiply(CENT).divide(brut, DECIMALES_TAUX, RoundingMode.HALF_UP);
+    }
+
+
+    // True only when both amounts are known and differ. An unknown amount also gives false; a null
+    // calculerMontantRetenu() tells that case apart.
+    public boolean comporteRetenue() {
+        BigDecimal retenu = calculerMontantRetenu();
+        return retenu != null && retenu.signum() != 0;
+    }
 
 
     @JsonAnyGetter
@@ -103,4 +150,15 @@
     public void setRib(Rib rib) {
         this.rib = rib;
     }
+
+
+    // BigDecimal.valueOf keeps the short decimal form of the double, where new BigDecimal(double)
+    // would bring its binary error back. NaN and the infinities have no decimal form and count as
+    // an unknown amount.
+    private static BigDecimal enDecimal(Double montant) {
+        if (montant == null || montant.isNaN() || montant.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(montant);
+    }
 }
